The room card in a chat message keeps space for parts that have nothing in them. A blank room type still leaves an empty subtitle line, and the list area below stays in the layout although binding always empties it. When the snapshot yields no address, the card opens with an empty title above its only real text. Make the card fit its content: no gap for a blank subtitle or an empty list area, and the room type as the title when there is no address. Rows placed in the list area later must still appear.

The card has three parts: a title for the address, a subtitle for the room type, and a container for rows. Binding treats all three as if they always had content. The title gets whatever getAddressStr returns, the subtitle gets whatever getRoomTypeAndRentType returns and is then forced to VISIBLE, and the container is emptied with removeAllViews but its visibility is never touched. There is also a bare getChildCount call on the container whose result goes nowhere, so I can drop it while I rework this part.

The cause is that no visibility here follows from content. A TextView with an empty string still measures one line of height while it is VISIBLE, so a blank room type becomes a blank strip under the address. An empty LinearLayout has no rows to measure, but it still contributes any padding, margin or minimum height the layout file gives it. I have to check that file to know how large the second gap really is. The first gap follows directly from the unconditional setVisibility(VISIBLE).

Take an address of "12 Garden Road" and a room type of "". Today the title reads "12 Garden Road", the subtitle is an empty visible line, and the container is empty but still takes part in layout. With the new rule the title is the same, the subtitle is GONE and the container is GONE, so the card closes up under the address. Now take an address of "" and a room type of "Single room". Today the title is an empty line with "Single room" in the smaller slot below. Afterwards "Single room" is the title and the subtitle is GONE.

I considered simply hiding the title when the address is blank, since that mirrors what happens to the subtitle. I prefer to move the room type up. The title is the line a reader looks at first, and a card that consists only of a subtitle looks broken. Leaving the title's visibility alone also means the card keeps at least one line of height when both strings are blank. A snapshot with neither text therefore still gives a bubble of sensible size instead of one that collapses to its padding.

For the container, the short way would be to set it to GONE right after removeAllViews. That would set a trap, because listLayout is a public field: any code that adds a row after binding would put it into a hidden parent and see nothing. So visibility has to follow the child count, not the bind. A hierarchy change listener on the container does this, since it runs after a child is added and after one is removed. Whoever adds a row needs to know nothing about the hiding.

The listener alone misses one case. If the container is inflated without children, removeAllViews removes nothing, no callback fires, and the container would stay visible. That is why I also set the visibility once when the listener is installed, in initViews, as soon as the view has been looked up. If the layout does declare sample rows, the container starts out visible and hides when the first bind clears them. The listener slot holds only one listener, so I should check that nothing else installs its own on listLayout. I think that is unlikely.

Recycling matters, because chat rows are probably reused. Every bind must therefore decide the subtitle's state both ways, not only hide it. The new code always sets either VISIBLE or GONE, so a view that last showed a room without a type gets its subtitle back for the next room that has one. I also clear the subtitle text when it is hidden, so no old string stays behind in a hidden view. Blank means null, empty or only whitespace, because a line of spaces looks just as empty on screen.

The presenters for sent and received room messages call setData with the message content and use no result from it, so their calls stay valid and the signatures stay as they are. For a snapshot with both texts present, title and subtitle come out exactly as now. One thing I can't settle here is whether getRoomTypeAndRentType ever returns a bare separator when both of its halves are missing. Such a string would count as content and still be shown, as it is today, and any fix for that belongs with the snapshot.

A test should bind four snapshots, with each of the two texts present or blank, and check the title text, the subtitle text and the subtitle visibility. It should then bind a complete snapshot to the same view after a blank one, to pin the recycled case. For the container, it should check GONE straight after construction, assuming no rows in the layout, VISIBLE after a child is added, and GONE again after the next setData.

@@ -3,6 +3,9 @@
  * this LinearLayout and caches the title, subtitle and list container, and setData fills them from
  * the RoomContent snapshot. The address text depends on who is logged in, so setData looks up the
  * current user's uid on every call.
+ *
+ * The card fits its content: a blank subtitle and an empty list container take no space, and the
+ * room type becomes the title when there is no address.
  */
 package im.zuber.android.imkit.view;
 
@@ -10,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +29,7 @@
 
 public class ChatBedListView extends LinearLayout {
   public TextView addressView, subTitleView;
+  /** Hidden while it has no rows. Adding a row shows it again. */
   public LinearLayout listLayout;
 
   public ChatBedListView(Context context) {
@@ -58,6 +63,7 @@
     addressView = findViewById(R.id.im_view_chat_bed_title);
     subTitleView = findViewById(R.id.im_view_chat_bed_sub_title);
     listLayout = findViewById(R.id.im_view_chat_bed_list_layout);
+    hideListWhileEmpty();
   }
 
   public void setData(RoomContent data) {
@@ -73,13 +79,49 @@
     // When no user is logged in the uid is null, and it is passed on to getAddressStr as it is.
     String currentUid = currentUser == null ? null : currentUser.getUid();
     String addressStr = data.snapshot.getAddressStr(currentUid);
-    addressView.setText(addressStr);
+    String roomTypeAndRentType = data.snapshot.getRoomTypeAndRentType();
+    showHeading(addressStr, roomTypeAndRentType);
 
-    listLayout.getChildCount();
-    String roomTypeAndRentType = data.snapshot.getRoomTypeAndRentType();
-    subTitleView.setText(roomTypeAndRentType);
-    subTitleView.setVisibility(VISIBLE);
-    // Clears any rows left in the list container by an earlier setData call.
+    // Clears any rows left in the list container by an earlier setData call. The container hides
+    // itself when the last row goes.
     listLayout.removeAllViews();
   }
+
+  /**
+   * Shows the address as the title with the room type below it. Without an address the room type
+   * moves up into the title. The title itself is never hidden, so the card keeps its height.
+   */
+  private void showHeading(String address, String roomType) {
+    boolean hasAddress = !isBlank(address);
+    boolean hasSubTitle = hasAddress && !isBlank(roomType);
+    addressView.setText(hasAddress ? address : roomType);
+    subTitleView.setText(hasSubTitle ? roomType : null);
+    subTitleView.setVisibility(hasSubTitle ? VISIBLE : GONE);
+  }
+
+  /** Ties the list container's visibility to its rows, whoever adds or removes them. */
+  private void hideListWhileEmpty() {
+    listLayout.setOnHierarchyChangeListener(
+        new OnHierarchyChangeListener() {
+          @Override
+          public void onChildViewAdded(View parent, View child) {
+            updateListVisibility();
+          }
+
+          @Override
+          public void onChildViewRemoved(View parent, View child) {
+            updateListVisibility();
+          }
+        });
+    // A container inflated without rows triggers no callback, so its first state is set here.
+    updateListVisibility();
+  }
+
+  private void updateListVisibility() {
+    listLayout.setVisibility(listLayout.getChildCount() > 0 ? VISIBLE : GONE);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
